The outage test starts the vehicle screen with its own inline copy of the launch steps: the new-task flag, the target class and the 5000 ms wait. That copy can drift from `open` whenever the launch changes. Both paths should share one launch sequence, and only the normal path should wait for the centres download.

Today `open` does two jobs. It starts `SetupVehicle` from the application context, adding `FLAG_ACTIVITY_NEW_TASK`, and waits up to 5000 ms for the screen. Then it waits until `TaxiCentresDao` holds three rows. `savesWithTheStoredCentresWhenTheirDownloadFails` cannot take that second step in a meaningful way. So it repeats the first step by hand. It builds `new Intent(app, SetupVehicle.class)`, adds the same flag and calls `device.runUntil(SetupVehicle.class, 5000)`. The launch rule is therefore written twice. Any change to it, such as another flag, a different timeout or a different start path, has to be made in both places or the two tests quietly diverge.

I will split the launch out of `open` into a `launch(Intent)` helper. It sets the class and the flag, starts the activity and returns the screen. `open` keeps its centres wait on top of `launch`, so the three tests that use it read exactly as before. The outage test calls `launch` with only its extra and then keeps its own `device.runFor(1000)`.

I could make the outage test call `open` directly, because it inserts the three stored centres beforehand, so the `until` would succeed at once. I reject that. The wait would then pass without showing anything, and the comment saying the centres "arrive" would be false for that test. A separate launch step keeps the centres wait meaningful where it is used.

The only difference in the intent is how the class is set. Before, it is `new Intent(app, SetupVehicle.class)`; afterwards it is `new Intent().setClass(app, SetupVehicle.class)`. Both give the same component, with the `.model.User` extra and `FLAG_ACTIVITY_NEW_TASK`. The outage test still waits up to 5000 ms for the screen, then 1000 ms for the failed download, before picking "Auto" and "Central Taxi Stand". The other tests still get a screen only after three centres are stored. No assertion changes. The comment about the application context moves with the `startActivity` call into `launch`, and the comment about the three seeded centres stays with the wait in `open`.

@@ -97,11 +97,15 @@
         server.stop();
     }
 
-    private SetupVehicle open(Intent intent) throws Exception {
+    private SetupVehicle launch(Intent intent) throws Exception {
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(intent.setClass(app, SetupVehicle.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        SetupVehicle screen = device.runUntil(SetupVehicle.class, 5000);
+        return device.runUntil(SetupVehicle.class, 5000);
+    }
+
+    private SetupVehicle open(Intent intent) throws Exception {
+        SetupVehicle screen = launch(intent);
         // Three is the number of centres the seeded server gives, so once they are stored the
         // centre picker has its rows to offer.
         until(device, () -> new TaxiCentresDao(app).listAll().size() == 3); // the taxi centres arrive
@@ -174,8 +178,7 @@
         // server even when an assertion fails.
         Outage outage = new Outage(server, "/taxicentres");
         try {
-            app.startActivity(new Intent(app, SetupVehicle.class).putExtra(".model.User", user).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            SetupVehicle screen = device.runUntil(SetupVehicle.class, 5000);
+            SetupVehicle screen = launch(new Intent().putExtra(".model.User", user));
             device.runFor(1000);
             // With the download failing, the pickers offer only the centres stored above.
             pick("Auto");
